FontDownloader's bookkeeping is more roundabout than its job needs, and that makes the locking hard to follow. Asking whether a font has a running download is written as a loop over every entry. The download path stores the callback in two branches. Completion reads the callback in one locked step and clears it in another. The background thread also mixes reading the bytes and reporting progress with the start and finish bookkeeping.

Please simplify this without changing what callers see. Progress, completion, error handling and where the file is written stay as they are. Completion should reliably reach the callback registered last.

The class keeps two maps under its class lock. runningFonts maps the last part of a URL to a font name. callbacks maps a font name to the one callback that hears progress and completion. Three pieces of logic touch these maps, and each is more involved than it needs to be. None of this is a bug in the everyday case. The point is to make the code shorter and to make the locking easier to check.

registerCallback walks every entry of runningFonts and calls callbacks.put each time an entry's value equals fontName. That is exactly the question "is this font name one of the values?", and Map.containsValue answers it in one call. If two entries ever carried the same font name, the loop would put the same callback twice, which is harmless. One put gives the same result. Take the map {"kai.ttf" -> "fz_arial.ttf"}. registerCallback("fz_arial.ttf", cb) stores cb both today and after the change. registerCallback("fz_katong.ttf", cb) stores nothing in either case.

In download, the synchronized block calls callbacks.put(fontName, cb) in two branches. One is the early return when the file is already downloading, and the other follows runningFonts.put. Since a callback is stored in both cases, the put can move to the top of the block. After it, the block checks whether the file is running, returns if it is, and otherwise marks it running. The whole thing stays inside one lock, so the order of the two puts cannot be observed by another thread. The guarantee that two calls for the same file cannot both start a thread is unchanged. I also compute key(url) once into a local before the lock instead of calling it twice inside. I name the local file rather than key so it does not read like a call to the key method.

Completion today calls callback(fontName) and then finished(url, fontName), and a comment explains that the order matters. These are two separate acquisitions of the lock. If registerCallback swaps in a newer callback between them, finished() removes that newer callback and the old one gets onComplete. callbacks.remove already returns the value it removes, so finished can simply return it. Completion then becomes one atomic step: the callback that is cleared is the one that is told. This also removes the need for the ordering comment. On the error path the return value is just ignored.

I considered another way to simplify the completion path: keep the callback in a field of the Runnable. That would break the documented behaviour that a later request or registerCallback swaps in its callback. The progress loop deliberately re-reads callback(fontName) on every chunk for the same reason. So the map stays the single source of truth, and only the read-then-remove pair is merged.

The run method also holds the whole network read inline: open the connection, read the length, loop over an 8192-byte buffer, report progress, close. I move that into a private static method that takes the URL and font name, returns the bytes, and throws on failure. The run method is then left with its own concerns: fetch, write the file through ReaderStyles.getFontStylePath, finish and notify, or log and finish on an exception. The moved loop stays unchanged. It still re-reads the callback after each write and still skips progress when total is not positive. So a 16384-byte font that has read 4096 bytes still reports 25. A server that sends no length makes getContentLength return -1, and then nothing is reported, both before and after.

Exception handling keeps the same shape. Anything thrown while connecting or reading now comes out of the new method and lands in the same catch as before. That catch writes the same log text and calls finished without onComplete. The stream and connection are closed at the same point as before, after the loop and before the file is written. I am not changing how resources behave on failure, because that is a separate concern from this tidy-up.

Callers see the same signatures. download(activity, url, fontName, cb) and registerCallback(fontName, cb) are unchanged. isDownloading is untouched. finished and the new fetch method are private. The calls in the book activity, one download and three registerCallback calls for specific font names, compile and behave as before. The comment at the top of the file still describes the maps and the swap behaviour correctly. The comment in download needs a small extension, because the block now stores the callback first and then returns when a download is already running.

Edge cases are worth pinning down in a test. A second download for the same URL with a different callback must not start a thread, and only the second callback should get progress and onComplete. A registerCallback for a font with no running download must leave callbacks empty. A download that fails must leave isDownloading false and never call onComplete. A download whose callback is null must complete without a NullPointerException, because remove returns null just as get did.

The one behavioural difference is the narrow race at completion described above. Now the newest registered callback is always the one that is removed and notified, which matches what the file header already promises.

@@ -45,10 +45,8 @@
     static synchronized void registerCallback(String fontName, FontDownloadCallback cb) {
         // Only a font with a running download gets the callback; for any other font nothing is
         // stored.
-        for (Map.Entry<String, String> entry : runningFonts.entrySet()) {
-            if (entry.getValue().equals(fontName)) {
-                callbacks.put(fontName, cb);
-            }
+        if (runningFonts.containsValue(fontName)) {
+            callbacks.put(fontName, cb);
         }
     }
 
@@ -56,49 +54,33 @@
         return callbacks.get(fontName);
     }
 
-    private static synchronized void finished(String url, String fontName) {
+    /** Clears the download and hands back the callback it removed, in one locked step. */
+    private static synchronized FontDownloadCallback finished(String url, String fontName) {
         runningFonts.remove(key(url));
-        callbacks.remove(fontName);
+        return callbacks.remove(fontName);
     }
 
     static void download(Activity activity, final String url, final String fontName, FontDownloadCallback cb) {
         // The check and both puts share one synchronized block, so two calls for the same file
-        // can't both start a thread.
+        // can't both start a thread. The callback is stored either way; a running download just
+        // keeps going with it.
+        String file = key(url);
         synchronized (FontDownloader.class) {
-            if (runningFonts.containsKey(key(url))) {
-                callbacks.put(fontName, cb);
+            callbacks.put(fontName, cb);
+            if (runningFonts.containsKey(file)) {
                 return;
             }
-            runningFonts.put(key(url), fontName);
-            callbacks.put(fontName, cb);
+            runningFonts.put(file, fontName);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(QReaderApplication.serverUrl(url)).openConnection();
-                    int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        FontDownloadCallback current = callback(fontName);
-                        if (current != null && total > 0) {
-                            // Whole percent of bytes read so far, e.g. 4096 of 16384 gives 25. It
-                            // is skipped when the server sends no length, since getContentLength
-                            // then returns -1.
-                            current.onProgress(out.size() * 100 / total);
-                        }
-                    }
-                    in.close();
-                    conn.disconnect();
-                    AppUtils.writeFile(new File(ReaderStyles.getFontStylePath(fontName)), out.toByteArray());
-                    // Fetched before finished() removes it, so onComplete still reaches the
-                    // callback that was registered.
-                    FontDownloadCallback current = callback(fontName);
-                    finished(url, fontName);
+                    byte[] data = fetch(url, fontName);
+                    AppUtils.writeFile(new File(ReaderStyles.getFontStylePath(fontName)), data);
+                    // finished() hands back the callback it clears, so onComplete reaches the one
+                    // registered last.
+                    FontDownloadCallback current = finished(url, fontName);
                     if (current != null) {
                         current.onComplete();
                     }
@@ -109,4 +91,26 @@
             }
         }, "font_" + fontName).start();
     }
+
+    /** Reads the whole font at url, telling the font's current callback the percent read so far. */
+    private static byte[] fetch(String url, String fontName) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(QReaderApplication.serverUrl(url)).openConnection();
+        int total = conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            FontDownloadCallback current = callback(fontName);
+            if (current != null && total > 0) {
+                // Whole percent of bytes read so far, e.g. 4096 of 16384 gives 25. It is skipped
+                // when the server sends no length, since getContentLength then returns -1.
+                current.onProgress(out.size() * 100 / total);
+            }
+        }
+        in.close();
+        conn.disconnect();
+        return out.toByteArray();
+    }
 }
